The debug text of a post says nothing about whether it is a pub post. Two posts that differ only in that flag print identically, and so do their parents. That makes log output and test failure messages misleading whenever the pub state is what went wrong. The string form should report the pub flag alongside the other fields, for the post itself and for every parent in the chain.

toString builds a `MediaRyarenga{...}` string from the post's text, media, meta and counter fields. It ends with `user`, `isQuoted` and `parent`, then the closing brace. The `is_pub` flag never appears. The class probably carries `is_pub` the same way it carries `isQuoted`, as a constructor argument, a parceled byte and a getter, so leaving it out of the printed form looks like an oversight rather than a choice. It matters in practice because toString is what shows up in log lines and in assertion messages. A check such as "this post should not be a pub" fails with two identical-looking strings and no hint of the cause.

Take two posts that are equal except that one was built with `is_pub` true and the other with false, both without a parent. Today both strings end in `, isQuoted=false, parent=null}` and cannot be told apart. With the fix, the first ends in `, isQuoted=false, parent=null, is_pub=true}` and the second in `, is_pub=false}`. Now take a post whose parent is a pub post while the post itself is not. The parent is printed by calling its own toString through the string concatenation, so the nested part gains its own `, is_pub=true}` before the outer `, is_pub=false}`. The flag is reported at every level of the chain without any extra handling of the recursion.

I append the field after `parent` instead of slotting it next to `isQuoted`. That keeps the printed order the same as the order the fields are declared and written to the parcel, where `is_pub` comes last. It also leaves every existing prefix of the string unchanged. Anything that reads the first part of the output, such as a log filter or a test matching on `isQuoted=false, parent=`, still matches. The label uses the field name as it stands, `is_pub`, to match the `name=value` style of the other entries. The value is a plain boolean like `isQuoted`, so it gets no quotes.

Nothing else needs to change. The parcel layout, the constructor, the getters and the setters are untouched, so the bytes written to a Parcel are identical and saved or in-flight parcels are unaffected. The doc comment above toString talks only about how `user` and `parent` print, and stays true. Callers such as the list adapter and the parser never use toString, so their behaviour is the same.

A test should build a post with `is_pub` true around a parent with `is_pub` false. It should assert that the output contains `is_pub=false}` for the nested parent and ends with `, is_pub=true}` for the outer post. A second assertion that two posts differing only in the flag now produce different strings pins down the original complaint.

@@ -315,6 +315,7 @@
                 ", user=" + user +
                 ", isQuoted=" + isQuoted +
                 ", parent=" + parent +
+                ", is_pub=" + is_pub +
                 '}';
     }
 }
